The attendance address list can show which address is selected, but tapping a row never moves the check. Every screen using the list has to clear the old flag, set the new one and refresh the rows in its own click listener, and the check stays on the wrong address if any step is missed. Let a screen opt in to having the list handle single selection itself: a tap leaves only that address selected, the check images follow without redrawing the row texts, and the listener is still told afterwards. Screens that do not opt in must behave as today.

The adapter draws a check image from `bean.selected` and treats that flag as somebody else's property. In the click handler it passes `mData.get(position)` to `mItemClickListener` if there is one, reports the click to the tracking helper, and stops. The class comment says so outright: the listener must update the flags and notify the adapter for the check to move.

That contract is awkward because the rule involved is always the same. A check that marks the chosen address almost certainly means one address at a time, so each listener has to find the previously selected bean, clear it, set the tapped one and trigger a refresh. Forgetting the first step leaves two checks, and forgetting the last leaves the screen out of step with the data. The adapter already has everything needed to do this: the list, the tapped position and the notify methods it inherits.

I don't want to make this the default. I know that `SelectAttendanceAddressDialog` builds this adapter with its own bean list and registers an `OnItemClickListener`. What that listener does with the bean still has to be checked, and it may compare flags to decide whether anything changed. If the adapter silently altered flags before calling it, such a comparison would give a different answer. So the behaviour sits behind a boolean, `mSelectOnClick`, which starts as false and is turned on through `setSelectOnClick`. The constructor signature and the listener interface keep their shape.

An alternative would be to keep a selected position inside the adapter and draw the check from that. I reject it because it would create a second source of truth beside `bean.selected`. The caller's beans carry the flag already, and a screen that reads them after a tap would see stale values. Writing to the same flag that binding reads keeps the two in agreement. The price is that the adapter now modifies objects the caller handed in, which is one more reason for asking the caller to opt in.

The new `moveSelectionTo` walks the whole list and compares each flag with whether its index is the tapped position. Only where they differ does it write the flag and notify. I prefer the full walk to stopping at the first selected bean, because nothing in the adapter stops a caller from supplying a list with several flags set. After one tap the list is in a proper single-selection state whatever it looked like before. An address list is probably short, so a linear pass on a tap costs nothing worth avoiding.

Take three beans A, B and C with only A selected, and a tap on C. Under the present lines the listener receives C with `selected` still false, A remains true, and the check stays on A unless the listener does the work. With the option on, index 0 goes from true to false and is notified, index 1 already matches and is skipped, and index 2 goes from false to true and is notified. The listener then receives C with `selected` true. With the option off, the result is exactly the present one.

Now suppose A and B both arrive selected and the user taps B. Today both checks stay. With the option on, A is cleared and notified, B already has the right value and is left alone, and C is untouched, so a single row is refreshed. Tapping the only selected row again changes no flag and notifies nothing, but the listener is still called. That matters, since a screen may treat a tap on the current address as a confirmation.

The order in the click handler is deliberate: selection first, listener second. A listener that looks at the beans should find the finished state, and one that closes its screen should not leave the flags half done. The move also does not depend on a listener being registered, so a list with none still shows a working check. A listener that sets the flags itself merely repeats the same values.

For the refresh I pass a payload to `notifyItemChanged`. A plain change notification usually makes the default item animator cross-fade the whole row, which would flicker the address and tips for the sake of one image. With `PAYLOAD_SELECTION`, the payload form of `onBindViewHolder` can update just the check. The visibility choice moves into `bindSelection` so that full and partial binds share it, including the use of `INVISIBLE` to hold the image's space.

The partial path must not swallow anything else. An empty payload list means a full bind, and a payload the adapter does not recognise, mixed in or alone, has to get a full bind too, because that is what the inherited method does with it now. So the shortcut applies only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; all other cases go to `super`, which leads to the ordinary bind. Comparing by identity against a private object means no outside payload can match by accident.

One limit stays as it is. The click handler uses the position captured when the row was bound, so if a caller shifts rows without rebinding them, the tapped row and the index can disagree. The listener already gets its bean through that same index, and I use the same value for the selection so that the checked bean and the reported bean are always one and the same. Changing how positions are resolved is a separate matter. The two comments that say the adapter never touches the flag, on the class and on the listener interface, do need rewording, since they would otherwise be wrong once the option is on.

Tests should pin the default first: with the option untouched, a tap calls the listener and leaves all flags as they were. With it on, the A, B, C case should end with only C selected, change notifications for positions 0 and 2 alone, and the listener seeing C already selected. Further cases worth having are two beans initially selected, a repeated tap on the selected row, a tap with no listener, and an unknown payload still updating the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attendance addresses, one row per bean with its address, tips text and a check
- * image that is visible only when the bean is selected. The adapter reads the selected flag on
- * every bind and never changes it. A row tap is only handed to the registered OnItemClickListener,
- * which must update the flags and notify the adapter for the check to move.
+ * image that is visible only when the bean is selected. By default the adapter never changes the
+ * selected flag: a row tap is only handed to the registered OnItemClickListener, which must update
+ * the flags and notify the adapter for the check to move. After setSelectOnClick(true) the adapter
+ * moves the selection to the tapped row itself and then calls the listener.
  */
 package com.mirotix.ynmessager.module.clockon.adapter;
 
@@ -31,7 +32,12 @@
      */
     private List<SelectAttendanceAddressBean> mData = new ArrayList<>();
 
+    /** Change payload for rows where only the check image has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mItemClickListener;
+
+    private boolean mSelectOnClick = false;
 
     private Context mContext;
 
@@ -51,13 +57,7 @@
 
         final SelectAttendanceAddressBean bean = mData.get(position);
 
-        if (bean.selected) {
-            ViewUtil.setVisibilityIfChanged(vh.mSelectImage, View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check image's space, so the title and tips do
-            // not shift when the selection moves.
-            ViewUtil.setVisibilityIfChanged(vh.mSelectImage, View.INVISIBLE);
-        }
+        bindSelection(vh, bean);
 
         vh.mTitleText.setText(bean.address);
         vh.mTipsText.setText(bean.tipsString);
@@ -67,12 +67,47 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    moveSelectionTo(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mData.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(vh, mData.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH vh, SelectAttendanceAddressBean bean) {
+        // INVISIBLE rather than GONE keeps the check image's space, so the title and tips do
+        // not shift when the selection moves.
+        ViewUtil.setVisibilityIfChanged(vh.mSelectImage, bean.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Leaves only the bean at the given position selected and refreshes the rows that changed. */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            SelectAttendanceAddressBean bean = mData.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -95,13 +130,22 @@
         }
     }
 
+    /**
+     * When true, a row tap makes the tapped bean the only selected one, changing the flags of the
+     * caller's own beans, before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * The adapter passes the tapped bean here and does nothing else, so any change of selection is
-     * left to the implementer.
+     * The adapter passes the tapped bean here. By default it does nothing else, so any change of
+     * selection is left to the implementer. After setSelectOnClick(true) the selection has already
+     * moved to this bean when the call arrives.
      */
     public interface OnItemClickListener {
 
